The mouse readout test checks position and value at only one cell, in the top row. A wrong row index, a flipped y axis or a column offset in the second row would go unnoticed. Every data cell of the second row, and a move back to the first row, should be pinned down.

Right now mouseShowsGridPositionAndValue moves the mouse to the centre of cell(2, 0) and checks X, Y, value and the device label. Then it moves below the grid, at cell(1, 2), and expects an empty value. Nothing checks a real cell in row 1, so the row-to-northing mapping rests on a single sample. A mix-up between rows 0 and 1 would still pass, and so would reading values from the wrong line of the data.

The grid's rows are "1 2 3 4" and "5 -9999 7 8". Cells are 100 m, the x origin is 730000 and the top edge is 180200. The centre of row 1 is therefore at 180200 - 150 = 180050, and the columns sit at 730050, 730150, 730250 and 730350. Under the mouse, cell(0, 1) should read "730050", "180050", "5.0", and cell(3, 1) should read "730350", "180050", "8.0". Moving back to cell(3, 0) must change the readout to "730350", "180150", "4.0". That catches a label that keeps a stale row or a y that does not update. Cell(2, 1) ("7.0") sits just right of the No Data cell, so it checks that the column after the gap is not shifted. I leave out the No Data cell itself, because what the label shows there is not established.

Repeating four lines of mouse-and-assert for each point would bury the numbers. A small helper that moves to a cell and checks X, Y and value keeps each case on one readable line. I leave the existing first check as it is, so no assertion gets looser. The device label is still checked once, in its original place. The helper declares throws Exception like the test methods do, because it calls mouse and cell the same way they are already called.

The final move to cell(1, 2) stays last, so the empty-value check still runs after these new points. It still shows that the label is cleared after a real value from row 0 was on display.

@@ -23,6 +23,14 @@
 
   File dem() throws Exception {
     return grid("a.dem", 4, 2, 100, "1 2 3 4", "5 -9999 7 8");
+  }
+
+  // Moves the mouse to the centre of a cell and checks the position and value it reports.
+  void assertUnderMouse(int column, int row, String x, String y, String value) throws Exception {
+    mouse(MouseEvent.MOUSE_MOVED, cell(column, row), 0);
+    assertEquals(x, gui.posXValueLabel.getText());
+    assertEquals(y, gui.posYValueLabel.getText());
+    assertEquals(value, gui.actValueLabel.getText());
   }
 
   @Test
@@ -60,6 +68,13 @@
     assertEquals("180150", gui.posYValueLabel.getText());
     assertEquals("3.0", gui.actValueLabel.getText());
     assertEquals("Height [m]:", gui.actDeviceLabel.getText());
+    // Row 1 lies one cell further south, 180200 - 150 = 180050, and its values come from the
+    // second data line; column 2 sits just past the No Data cell.
+    assertUnderMouse(0, 1, "730050", "180050", "5.0");
+    assertUnderMouse(2, 1, "730250", "180050", "7.0");
+    assertUnderMouse(3, 1, "730350", "180050", "8.0");
+    // Moving back to the first row replaces the second row's readout.
+    assertUnderMouse(3, 0, "730350", "180150", "4.0");
     mouse(MouseEvent.MOUSE_MOVED, cell(1, 2), 0);
     // A point below the second row leaves the value label empty.
     assertEquals("", gui.actValueLabel.getText());
